Login requests send the email, country code and mobile number exactly as typed. A trailing space from the keyboard or a paste, or a phone number written with spaces, hyphens or brackets, goes to the server unchanged and can make a valid login fail. This affects email login, mobile login and the email check used when setting a password.

Clean these contact fields before they go into the request body: remove surrounding whitespace from emails, and remove common separators from country codes and mobile numbers. Passwords must stay exactly as entered, and a missing value must still be left out of the body.

Every builder in this view model copies its arguments straight into a JSONObject. In `login` the email goes in with `object.put("email", email)`. In `loginWithMobile` the country code and number go in with `object.put("countryCode", countryCode)` and `object.put("mobileNo", mobileNo)`. `checkEmailLogin` puts the email the same way. Nothing in between looks at the text, so the body carries whatever the input field held, including stray characters that the user never meant as part of the value.

That matters because the values come almost directly from text fields. One caller passes `String.valueOf(...getText())` for the password into `checkEmailLogin` and a `contact` string for the email. The mobile path is reached both from the login screen and from the two-factor observer, which passes plain strings through. A software keyboard that adds a space after an autocompleted word, or a number pasted from a contact card as "98765 43210" or "(987) 654-3210", produces a string the server probably does not match against what it stored at registration. The user sees a failed login for credentials that are in fact correct.

The fix belongs in this class rather than in each fragment because every login request is built here. `loginWithEmail` only forwards to `login`, so cleaning the email inside `login` covers both entry points. Cleaning inside `loginWithMobile` covers the login screen and the two-factor retry together. Doing it in the UI listeners would mean repeating the same rule in several places, and the next caller would probably forget it.

I am adding two private static helpers next to the public methods. One trims an email. The other drops spaces, hyphens, dots, parentheses and any other whitespace from a phone-like string and keeps every other character. It therefore keeps digits and a leading plus, and also anything unexpected, such as letters, which the server can still reject as it does now. Both return null for null input. That is important because the login javadoc relies on Android's org.json removing a key when the value put is null. If a helper turned null into an empty string, the key would suddenly appear in the body. Keeping null as null keeps that behaviour exactly as it is.

I am deliberately not lower-casing emails. Lower-casing is tempting, but the local part of an address can in principle be case sensitive, and I do not know how the server compares stored addresses. Changing case could lock out an account registered with capitals. Trimming only removes characters that cannot legitimately sit at the ends of an address, so it is safe. For the same reason the password is never touched. Leading or trailing spaces in a password can be intentional, and altering them would break logins instead of fixing them.

For the country code I use the same separator-stripping helper as for the number, not a plain trim. The field is short and is sometimes typed as "+ 91" or "(+91)". Stripping the separators gives "+91" in both cases, while an already clean "+91" passes through unchanged. I do not add or remove a plus sign. Whether the server wants one is a format decision that I leave as it stands.

Some examples make the difference concrete. With `loginWithMobile(" +91", "98765 43210", ...)`, the body today contains `"countryCode":" +91"` and `"mobileNo":"98765 43210"`. With the new lines it contains `"countryCode":"+91"` and `"mobileNo":"9876543210"`. With `login` and an email that ends in a single space, the body today carries that space inside the `"email"` value. With the new lines the value ends at the last real character. A call whose `requestId` is null still omits `requestId`, and the URL choice between `ApiConfig.loginEmailUrl` and `ApiConfig.loginEmailRequestUrl` is untouched, because the ternary still tests the raw `requestId`.

Some edge cases need care. A field made only of spaces becomes an empty string rather than null. The key is then still sent, just empty, which is close to today's behaviour of sending the spaces. Whether to send it at all stays the server's decision. A number with a tab is covered by the `Character.isWhitespace` check, which also covers the plain space, but a non-breaking space is not, because that check excludes it. The helpers do not validate anything. They never throw and never turn a present value into an absent one, so the error handling around `put` is unaffected.

Other parts of the class need small updates. The top-of-file comment says the class turns login input into JSON bodies. It should now say that contact fields are cleaned first and passwords are not. The javadocs on `login`, `loginWithMobile` and `checkEmailLogin` each get a sentence describing what happens to their contact arguments, so that nobody later assumes the body mirrors the input exactly. `loginWithEmail` keeps its doc unchanged. It still gives the same body as `login`, because it calls `login`, and that is where the cleaning happens.

Callers keep compiling and calling the same signatures. The public field `session` and all method names stay as they are, so the view model factory and the listeners that read `model.session` are unaffected. The only observable difference is the content of the email, country code and mobile fields in outgoing bodies, and only when they contained the characters described above.

Tests should pin down several things. A null email, country code or number still leaves its key out of the body. An email with surrounding spaces arrives trimmed, with its case preserved. "98765 43210", "98765-43210" and "(98765) 43210" all arrive as "9876543210". A password with leading and trailing spaces arrives byte for byte as given. `checkEmailLogin` trims its email like `login` does, while the medium and requestId stay exactly as passed.

@@ -4,6 +4,8 @@
  * deviceType to ANDROID and pick a plain or a continuing URL by whether requestId is null.
  * checkEmailLogin always uses one URL and expects a raw JSONObject back. A JSONException from put
  * is only printed, so the request still goes out with whatever fields were set before the failure.
+ * Contact fields are cleaned before they are put: emails lose surrounding whitespace, and country
+ * codes and mobile numbers lose the separators people type inside them. Passwords are sent as given.
  */
 package com.gartazo.viewmodels;
 
@@ -34,13 +36,14 @@
 
     /**
      * With Android's org.json, putting a null value removes the key, so a null requestId, medium
-     * or lang is left out of the body rather than sent as null.
+     * or lang is left out of the body rather than sent as null. The email is trimmed first; a null
+     * email stays null and is left out the same way.
      */
     public LiveData<ApiResponse<UserModel>> login(String email, String password, String deviceToken,
                                                   String requestId, String medium, String lang) {
         JSONObject object = new JSONObject();
         try {
-            object.put("email", email);
+            object.put("email", normalizeEmail(email));
             object.put("password", password);
             object.put("deviceToken", deviceToken);
             object.put("deviceType", "ANDROID");
@@ -57,15 +60,16 @@
 
     /**
      * Same flow as login, with countryCode and mobileNo in place of email and its own pair of URLs
-     * chosen by requestId.
+     * chosen by requestId. Spaces, hyphens, dots and parentheses are dropped from countryCode and
+     * mobileNo, so "98765 43210" is sent as "9876543210"; a null value is still left out.
      */
     public LiveData<ApiResponse<UserModel>> loginWithMobile(String countryCode, String mobileNo, String password,
                                                             String deviceToken, String requestId, String medium, String lang) {
         JSONObject object = new JSONObject();
         try {
             object.put("requestId", requestId);
-            object.put("countryCode", countryCode);
-            object.put("mobileNo", mobileNo);
+            object.put("countryCode", normalizeMobile(countryCode));
+            object.put("mobileNo", normalizeMobile(mobileNo));
             object.put("password", password);
             object.put("deviceToken", deviceToken);
             object.put("deviceType", "ANDROID");
@@ -79,12 +83,13 @@
     }
 
     /**
-     * Sends no device token or device type, and the URL does not depend on requestId.
+     * Sends no device token or device type, and the URL does not depend on requestId. The email is
+     * trimmed as in login.
      */
     public LiveData<ApiResponse<JSONObject>> checkEmailLogin(String email, String mediumType, String password, String requestId) {
         JSONObject object = new JSONObject();
         try {
-            object.put("email", email);
+            object.put("email", normalizeEmail(email));
             object.put("medium", mediumType);
             object.put("requestId", requestId);
             object.put("password", password);
@@ -101,4 +106,36 @@
     public LiveData<ApiResponse<UserModel>> loginWithEmail(String email, String password, String deviceToken, String requestId, String medium, String lang) {
         return login(email, password, deviceToken, requestId, medium, lang);
     }
+
+    /**
+     * Strips surrounding whitespace from an email so a trailing space from the keyboard or a paste
+     * does not make a valid address fail. Case is kept. Null stays null, so the key is still left
+     * out of the body.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Drops the separators people type inside a phone number or country code (whitespace, hyphens,
+     * dots and parentheses) and keeps every other character, including a leading plus. Null stays
+     * null, so the key is still left out of the body.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
